In PrepForPresentDialog, the presentation mode is matched against the same bare numbers twice, once for the message and once for the title. The two lookups do not list the same modes, so learning what mode 5 or 6 shows means reading both and noticing that the title falls through to a default. A new or changed mode can easily be handled in one lookup and forgotten in the other. We want the title and message of each mode to be stated together, once. Every mode, including unknown ones, must show exactly the text it shows today, and existing callers must keep working.

The dialog gets an integer mode through its arguments, and that integer decides both texts. At present presentationMode is a lazy property that reads the integer, and two public functions each run their own when over it. getPresentationMessage has branches for 1, for 2 and 6 together, and for 3, 4 and 5, plus an else. getPresentationTitle has branches only for 1, 3 and 4, plus an else. So the knowledge of what one mode looks like is split over two places that have to be kept in step by hand.

The different sets of branches are the real cost. Modes 2, 5 and 6 have a message of their own but no title branch, so they share set_lock_mode_title with every unknown value. That may well be intended, but the title function cannot say so in code, and a three-line comment has to explain it. If someone adds a mode 7 to the message and forgets the title, nothing fails: the dialog quietly pairs the new message with the general lock mode title.

The functions are also longer than their content. Most branches wrap a single getString call in braces, and each function stores its result in a local variable only to return it on the next line. What actually varies between the modes is which string resources are used. Once that is clear, the mode only needs to be matched once, to choose the resources, and resolving them to text becomes the same step for all modes.

I therefore want one lookup, textForMode, that returns the title resource and the message resources of a mode as one value. A small private class, DialogText, holds them. Its constructor requires a title id, so a new branch cannot pick up the general lock mode title by falling through to a default. The shared title of modes 2, 5 and 6 then appears in their own branches instead of being the result of a fall-through.

Mode 5 is the one irregular case, because its message consists of two strings with a blank line between them. I do not want a special branch for that in the function that builds the message, since it would bring back a second match on the mode. Instead DialogText takes its message ids as a vararg, and getPresentationMessage joins the resolved strings with "\n\n". With only one id, joinToString adds no separator, so the other modes get their plain string. For mode 5 the separator is exactly the one in today's template.

I consider an enum with one entry per mode, but it is a poor fit here. newInstance accepts a plain Int, so I would still need a conversion from number to entry, and I would have to invent names for numbers whose meaning the code only hints at. Modes 2 and 6 show identical texts, and nothing in these lines says how they differ. A when over the integer keeps the numbers as they are and lets 2 and 6 share a branch, as they already do for the message.

Two other shapes are possible. I could simply tidy both when expressions by removing the braces and the local variables, but that leaves the duplicated matching, which is the actual problem. I could also resolve the strings inside the lookup and hold finished text, but then the lookup needs the fragment for getString. With resource ids only, textForMode needs no instance and can sit in the companion object next to newInstance, where the mode enters the dialog.

Mode 5 shows that nothing moves. Under the present lines the title lookup has no branch for 5, so it returns set_lock_mode_title, and the message is set_lock_mode_lock_configuration, a blank line, then set_lock_settings_message. Under the new lines the branch for 5 names set_lock_mode_title first and then those two message ids in the same order, and joining them gives the same string. Mode 4 has a branch in both lookups today, giving set_updater_mode_title_configuration and set_updater_mode_updater_configuration, and its single new branch names the same pair.

The default path deserves the same care. If the argument is absent, getInt returns 0, and 0 currently reaches both else branches, giving set_lock_mode_title with set_lock_mode. A value such as 42 behaves in the same way. In the new lookup both values reach the one else branch, which names those same two resources. I keep that fallback and do not throw for unknown numbers, because rejecting them would be a change of behaviour that nobody is asking for.

With the lookup in one place, presentationMode has no remaining reader apart from the lookup itself. I replace it with a lazy dialogText that reads the argument and passes it to textForMode. Missing arguments still make requireArguments throw on first use, just as now, because the read stays inside the lazy block. Both public functions keep their names and return types, CharSequence for the message and String for the title, and the signature of newInstance is untouched, so callers notice nothing.

Some comments have to follow. The one above the mode property speaks of the else branches of both text lookups, which is no longer true once there is a single lookup. The file header should say where modes are mapped, since that is what a reader will look for. The documentation of newInstance is a good place to tell callers what the integer selects and what an unrecognised value gives them. The comment about modes sharing a title can go, because the branches now show it.

A test should fix the title and message for each of the modes 1 to 6, plus 0 and one larger unknown value, by comparing against the resolved string resources. Mode 5 is the most valuable case, since it checks the order of the two message parts and the blank line between them. Modes 2 and 6 should be checked as equal in both texts. A single-part mode such as 1 should also be checked for having no trailing separator.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that cannot be dismissed by tapping outside, with its title and
  * message chosen by an integer mode, and reports the user's choice to the hosting activity.
  * newInstance puts the mode and configuration type into the arguments, and lazy properties read
- * them back on first use. onCreateView requires the activity to implement PrepToPresentCallback,
+ * them back on first use. textForMode is the one place that maps a mode to its title and message.
+ * onCreateView requires the activity to implement PrepToPresentCallback,
  * then sets the text and buttons. Each button dismisses the dialog and then calls the callback;
  * confirming also passes the configuration type.
  */
@@ -21,11 +22,10 @@
 class PrepForPresentDialog : YaleDialogFragment() {
 
     /**
-     * getInt yields 0 when the key is absent, and 0 falls to the else branches of both text
-     * lookups.
+     * getInt yields 0 when the key is absent, and 0 falls to the else branch of textForMode.
      */
-    private val presentationMode: Int by lazy {
-        requireArguments().getInt(ARG_PRESENTATION_MODE)
+    private val dialogText: DialogText by lazy {
+        textForMode(requireArguments().getInt(ARG_PRESENTATION_MODE))
     }
 
     private val configurationType: ConfigurationType by lazy {
@@ -73,46 +73,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    fun getPresentationMessage(): CharSequence {
-        // mode 5 appends the settings note to the lock configuration message
-        val message: CharSequence = when (presentationMode) {
-            1 -> {
-                getString(R.string.set_lock_mode_lock_setup)
-            }
-            // Modes 2 and 6 show the same message text.
-            2, 6 -> {
-                getString(R.string.set_lock_mode_lock_configuration)
-            }
-            3 -> {
-                getString(R.string.set_updater_mode_updater_setup)
-            }
-            4 -> {
-                getString(R.string.set_updater_mode_updater_configuration)
-            }
-            5 -> "${getString(R.string.set_lock_mode_lock_configuration)}\n\n${getString(R.string.set_lock_settings_message)}"
-            else -> getString(R.string.set_lock_mode)
-        }
-        return message
-    }
+    fun getPresentationMessage(): CharSequence =
+        dialogText.messageIds.joinToString("\n\n") { getString(it) }
 
-    fun getPresentationTitle(): String {
-        // Title has fewer cases than the message, so modes 2, 5, 6 and unknown values share
-        // set_lock_mode_title. For example, mode 6 pairs that title with the lock configuration
-        // message.
-        val title = when (presentationMode) {
-            1 -> {
-                getString(R.string.set_lock_mode_title_setup)
-            }
-            3 -> {
-                getString(R.string.set_updater_mode_title_setup)
-            }
-            4 -> {
-                getString(R.string.set_updater_mode_title_configuration)
-            }
-            else -> getString(R.string.set_lock_mode_title)
-        }
-        return title
-    }
+    fun getPresentationTitle(): String = getString(dialogText.titleId)
+
+    /**
+     * String resources shown for one presentation mode. If there are several message ids, their
+     * texts are shown in order, separated by a blank line.
+     */
+    private class DialogText(val titleId: Int, vararg val messageIds: Int)
 
     companion object {
 
@@ -122,6 +92,9 @@
         /**
          * The intended way to create the dialog. Both values go into the arguments bundle, where the
          * lazy properties read them.
+         *
+         * @param presentationMode selects the title and message, see textForMode. A value without
+         * its own branch there gets the general lock mode texts.
          */
         fun newInstance(
             presentationMode: Int,
@@ -137,5 +110,23 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Title and message belong together, so each mode names both of them here.
+         */
+        private fun textForMode(mode: Int): DialogText = when (mode) {
+            1 -> DialogText(R.string.set_lock_mode_title_setup, R.string.set_lock_mode_lock_setup)
+            // Modes 2 and 6 show the same texts.
+            2, 6 -> DialogText(R.string.set_lock_mode_title, R.string.set_lock_mode_lock_configuration)
+            3 -> DialogText(R.string.set_updater_mode_title_setup, R.string.set_updater_mode_updater_setup)
+            4 -> DialogText(R.string.set_updater_mode_title_configuration, R.string.set_updater_mode_updater_configuration)
+            // Mode 5 appends the settings note to the lock configuration message.
+            5 -> DialogText(
+                R.string.set_lock_mode_title,
+                R.string.set_lock_mode_lock_configuration,
+                R.string.set_lock_settings_message
+            )
+            else -> DialogText(R.string.set_lock_mode_title, R.string.set_lock_mode)
+        }
     }
 }
